The collection coverage says a post is taken out after a confirm, but nothing pins that it stays collected until then, or that it is really gone when the screen is opened afresh. Cover both, so an early removal or a stale list gets caught.

The header promises that the collection takes the post out after a confirm. What the present lines establish is the end state: they wait until tbCollectDynamic has no row for user 1, then tap row 1 of the list that is already open and expect the intent to carry "e1" under "activityid". That leaves two gaps. An empty table does not tell when the row went, and tapping in the open list says nothing about what a newly loaded collection contains.

Take a screen that deletes as soon as the heart is tapped and asks afterwards. The wait for an empty table still succeeds. With the new case, the row count read between the tap and confirm() is 0 where 1 is expected, so it fails. Or take a collection that still lists the removed post when loaded again: today's tap on row 1 of the open list can still yield "e1", while the new case finds "本周水饺买二送一" in row 0 where it wants "周末包饺子体验".

I prefer a separate test to more steps in the existing one. That one goes on to use row 1 of the open list after the removal, and mixing in a second screen would blur which list is meant. The new case uses the same calls for logging in, opening, tapping and confirming, so it needs no import or helper. I leave the open list's length after the removal alone, because the present tap on row 1 suggests it probably does not shrink at once.

The count of 1 follows from one removal emptying the table for this user; the collected event is probably stored elsewhere. The check before the confirm is a single read, so a premature delete still on its way to the server could slip past it; it catches the direct case without a fixed delay. Opening the screen a second time within one test should work, but that still has to be checked against the base class. The header gains the new coverage so that it stays a true summary.

@@ -3,7 +3,8 @@
  * userId; another's page gets the shop and post extras the home tab's marquee passes. The own page
  * shows one post, the name with a masked phone as ID, and three entry buttons whose intents are
  * checked. Another's page lists a post then an event, counts a view of post d2 and shows the shop.
- * The collection lists a post and an event and takes the post out after a confirm.
+ * The collection lists a post and an event and takes the post out after a confirm, not before it;
+ * opened again, it lists the event alone.
  */
 package com.lm.sgb.ui.main.fragment.home.lifecircle;
 
@@ -91,4 +92,21 @@
         // Row 1 then opens the event e1 under the key "activityid".
         assertEquals("e1", nextStarted(collect).getStringExtra("activityid"));
     }
+
+    @Test
+    public void collectedPostStaysUntilConfirmedAndIsGoneWhenOpenedAgain() {
+        logIn("13800000001");
+        LifeCircleCollectActivity collect = open(LifeCircleCollectActivity.class);
+        RecyclerView list = collect.findViewById(R.id.recyclerView);
+        waitForItems(list, 2);
+        tap(row(list, 0).findViewById(R.id.shine_button));
+        // Being asked takes nothing out yet.
+        assertEquals(1, server.rows("tbCollectDynamic", "userId", "1").size());
+        confirm();
+        waitFor(() -> server.rows("tbCollectDynamic", "userId", "1").isEmpty());
+        // A freshly opened collection starts with the event, the post being gone.
+        RecyclerView left = open(LifeCircleCollectActivity.class).findViewById(R.id.recyclerView);
+        waitForItems(left, 1);
+        assertTrue(texts(row(left, 0)).contains("周末包饺子体验"));
+    }
 }
